The two BAM timing tests each carry their own copy of the comparison against the expected values, with the tolerance written out in both. The multi-threaded test also coordinates its ten fits by hand, with raw threads, a success counter and a sleep loop. If one fit throws, the counter never reaches ten, so the test idles until its ten-minute timeout and the real cause only goes to stderr. Compare results in one place, and make a failing fit fail the test with its own cause once all fits have ended. Keep the concurrency, tolerance, timeout and assertion messages.

Both tests make the same claim: a fit yields the expected sequence, element by element, within 1e-7. The single-threaded test says so with one loop, and the multi-threaded test says it again as the inner half of a nested loop. The tolerance therefore appears as a literal in two assertions and a third time in the comment on expectedValues. Anyone adjusting it has to find all three, and missing one would leave the tests quietly checking different things.

The multi-threaded test has a second, heavier problem. It starts ten raw threads, gives each a slot in an array, counts the ones that finish, and sleeps in 100 ms steps until the count equals nThreads. That is a hand-built version of waiting for a group of tasks, and it needs comments about slot ownership and write ordering just to justify reading the results safely.

The hand-built version also handles failure badly. The counter is incremented only after perforfFit returns, and the catch block just prints the stack trace. Suppose the fit at index 4 throws and the other nine succeed. The counter stops at 9, the condition 9 != 10 stays true, and the main thread keeps sleeping until the 600000 ms timeout expires. The test does fail, but as a timeout, which suggests a slow or deadlocked fit rather than one that threw. An Error is not caught by that block at all, yet it leads to the same wait.

I want the waiting and the failure reporting to come from java.util.concurrent. A fixed pool of nThreads threads together with invokeAll fits exactly: it takes the tasks, blocks until each has ended either normally or by throwing, and returns the futures in task order. The fit becomes a Callable returning the double array, so the result array, the counter and the copied final index all become unnecessary.

In the same example, invokeAll returns when all ten fits have ended. The test then checks indices 0 to 3, and calling get on the future at index 4 throws an ExecutionException whose cause is the exception from that fit. The test ends with the actual reason in its report, and there is no idle wait for the rest of the ten minutes.

I considered keeping the threads and replacing the counter with a latch released in a finally block. That would end the endless wait, but the exception would still have to be carried back to the main thread by hand, and the result array would remain. Submitting tasks one by one and collecting the futures in a list would also work, but it needs a loop that invokeAll already provides. Handing over the same Callable ten times is enough, since every task does the same thing: it calls perforfFit, which is already called concurrently on the same test instance today.

Concurrency must not drop, because that is the point of this test. A fixed pool starts a new thread for each task until it reaches its size, so ten tasks in a pool of ten get one thread each, as now. Safe reading of the results no longer depends on the order of a slot write and a counter increment, because Future.get already guarantees that what the task did is visible to the caller.

For the comparison I add one private method that takes the name of the array and the values. The name is there to keep the failure texts intact. The single-threaded test passes "results", so a mismatch at position 2 still reads "Same results[2]". The multi-threaded test passes "results[3]" for the fit at index 3, so the same mismatch there still reads "Same results[3][2]". A value off by 2e-7 fails before and after, and one off by 5e-8 passes before and after.

The tolerance becomes a constant next to expectedValues, and the comment there refers to it instead of repeating the number. The loop bound stays the length of the results, as in both present loops. I leave a length comparison out: expectedValues belongs to the single-waist test, and whether its length is meant to match exactly would have to be checked there first.

The order of checking also stays the same. Today no assertion runs until all fits have reported, and invokeAll keeps that property. The futures are then read by ascending index, so if one fit gives wrong values and a later one throws, the wrong values are reported first. With no failing fit, the same comparisons run in the same order as now.

The pool has to be shut down, or its idle threads would outlive the test. I do that in a finally block, so it also happens when an assertion fails or a fit throws. If the timeout strikes, JUnit interrupts the test thread, invokeAll cancels the unfinished tasks, and the shutdown follows. A fit that ignores interruption would probably keep running in the background for a while, which the raw threads do today as well.

These are tests themselves, so the thing to pin down is that they check no less than before: every element of every fit against the same expected value, with the same tolerance and under the same timeout. The one difference somebody running them would notice is how a throwing fit surfaces, so the description of the multi-threaded test should state it. A quick way to confirm it is to make perforfFit throw temporarily and check that the test ends with an ExecutionException carrying that cause.

@@ -6,7 +6,12 @@
 import gaia.cu1.tools.satellite.calibration.bam.BamSimulation;
 import gaia.cu1.tools.util.GaiaJunit4TestCase;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -23,9 +28,14 @@
 
   /**
    * Shared with the single-waist test, so BamFunction on the super simulation must give the same
-   * jacobian[0][0] sequence within 1e-7.
+   * jacobian[0][0] sequence within {@link #TOLERANCE}.
    */
   private static double[] expectedValues = BamFunctionSingleWaistTimingIntegrationTest.expectedValues;
+
+  /**
+   * Largest accepted absolute difference between a fit result and its expected value.
+   */
+  private static final double TOLERANCE = 1e-7;
 
   /**
    * Perform a consistency test by performing the fit in a single thread and comparing the results
@@ -35,51 +45,36 @@
    */
   @Test
   public void testSingleThread() throws Exception {
-    double[] results = perforfFit();
-
-    for (int i = 0; i < results.length; i++) {
-      Assert.assertEquals("Same results[" + i + "]", expectedValues[i], results[i], 1e-7);
-    }
+    assertExpectedResults("results", perforfFit());
   }
 
   /**
    * Perform a consistency test by performing the same fit in multiple threads. Each fit should
    * result in the expected values. The test uses 10 concurrent threads. Test timeout is set to
-   * 10 minutes.
+   * 10 minutes. If a fit throws, the test fails with that exception as the cause once all fits
+   * have ended.
    *
    * @throws Exception on error
    */
   @Test(timeout = 10 * 60 * 1000)
   public void testMultiThread() throws Exception {
-    // Counts successful fits only; the main thread polls every 100 ms until all ten report,
-    // bounded by the test timeout.
-    final AtomicInteger doneUpdates = new AtomicInteger(0);
     int nThreads = 10;
-    final double[][] allResults = new double[nThreads][];
-    for (int i = 0; i < nThreads; i++) {
-      final int index = i;
-      new Thread(new Runnable() {
-        @Override
-        public void run() {
-          try {
-            // Each thread writes only its own slot, before incrementAndGet, so the results are
-            // visible once the counter reaches nThreads.
-            allResults[index] = perforfFit();
-            doneUpdates.incrementAndGet();
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
-      }).start();
-    }
-    while (doneUpdates.get() != nThreads) {
-      Thread.sleep(100);
-    }
-    for (int i = 0; i < allResults.length; i++) {
-      for (int j = 0; j < allResults[i].length; j++) {
-        Assert.assertEquals("Same results[" + i + "][" + j + "]", expectedValues[j],
-            allResults[i][j], 1e-7);
+    Callable<double[]> fit = new Callable<double[]>() {
+      @Override
+      public double[] call() throws Exception {
+        return perforfFit();
       }
+    };
+    // One pool thread per fit, so that all fits run concurrently.
+    ExecutorService executor = Executors.newFixedThreadPool(nThreads);
+    try {
+      // Returns once every fit has ended, normally or not, bounded by the test timeout.
+      List<Future<double[]>> fits = executor.invokeAll(Collections.nCopies(nThreads, fit));
+      for (int i = 0; i < nThreads; i++) {
+        assertExpectedResults("results[" + i + "]", fits.get(i).get());
+      }
+    } finally {
+      executor.shutdownNow();
     }
   }
 
@@ -117,4 +112,17 @@
     return results;
   }
 
+  /**
+   * Compare the results of one fit with the expected values, element by element.
+   *
+   * @param name name of the result array, used in the assertion message
+   * @param results results of the fit
+   */
+  private static void assertExpectedResults(String name, double[] results) {
+    for (int i = 0; i < results.length; i++) {
+      Assert.assertEquals("Same " + name + "[" + i + "]", expectedValues[i], results[i],
+          TOLERANCE);
+    }
+  }
+
 }
